The volume chosen for the background music does not last. Setting it while no track is playing does nothing, and a track that starts later is never given the chosen value. When a jingle or voice clip comes in, the music goes to a fixed level, even if that is louder than the player's choice, and it returns to full volume when the clip finishes. The chosen volume should hold for the current track and every later one. Music should drop in proportion to it under a clip, then return to it afterwards. Games that never set a volume should still get 0.3 and full.

The only control over music loudness is setVolumeBgm, and it passes its argument straight to the player without keeping it. Its own comment says as much: it works only while the track is playing, and the value is not stored. Every other place that touches the BGM volume therefore has no idea what was asked for. The clip listeners in startEtc use literals instead: 0.3f on both channels when a clip is prepared, and 1 on both when it completes.

Two inputs show the effect. With a track playing and setVolumeBgm(0.5f), the music goes to 0.5, falls to 0.3 when a clip is prepared, and comes back at 1, twice the chosen level. With setVolumeBgm(0.2f) it is odder: the clip's arrival raises the music from 0.2 to 0.3, so the step meant to make room for the voice makes the music louder. A value of 0 fares worst, since the first clip brings silent music back to life.

Track starts have a similar gap. The prepared listener in startBgm just calls bgm.start(), so nothing there states which volume the track should have. Whatever the player carries over from earlier use decides it, and I do not want to rely on that. If the last thing to touch the player was the lowering for a clip, a later track could probably start quiet for no reason. A setVolumeBgm call made before any track plays is dropped outright, so a settings screen could not apply a preference up front.

The root cause is one missing piece of state, so I keep the chosen value in a private field, bgmVolume, starting at 1, and let one helper, applyVolumeBgm, turn it into the level sent to the player. The helper takes a flag saying whether the music is to be lowered, and multiplies by 0.3f when it is. With bgmVolume at 0.5 the sequence becomes 0.5, then 0.15, then 0.5; with 0.2 it becomes 0.2, 0.06, 0.2; with 0 it stays at 0 throughout. With the initial 1 the clip levels are 0.3 and 1, exactly the present literals.

I considered reading the volume back from the player before lowering it and restoring that afterwards, but MediaPlayer offers no getter for it. Saving a copy at the moment of lowering would also go wrong when the volume changes mid-clip. Capping at 0.3 instead of scaling would stop the music rising, but a choice of 0.2 would then get no lowering under a voice. Scaling keeps the same relation between music and clip at every setting.

The flag is a parameter because the prepared listener in startEtc lowers the music before etc.start(), when etc.isPlaying() cannot yet report the clip. In setVolumeBgm and in the track's prepared listener the clip's state is already settled, so both derive the flag from etc. A volume set during a clip is therefore heard lowered at once and in full when the clip completes, and a track that starts under a clip starts lowered. I set the level before bgm.start(), which the prepared state allows, so there is no brief burst at the wrong loudness.

Callers of setVolumeBgm will notice two differences: a call made in silence now counts, and a call made during a clip is scaled rather than taken literally. Any code that fades the music to zero before stopping it would now have to set it back, which still has to be checked. TetrisActivity starts track 12 through startBgm(12), and with no volume chosen that track is set to 1. A clip cut off before its end does not pass through the completion listener, and I leave that case alone; the next track to start gets the right level anyway.

A test should pin down the levels sent to the player: 0.5 set in silence and then a track started gives 0.5; a clip prepared over it gives 0.15 and its completion 0.5; 0.2 never rises under a clip; and an untouched instance gives 0.3 and 1. It should also cover a volume changed mid-clip, and a track started mid-clip.

@@ -58,6 +58,11 @@
      * before playing and put it back to 1 afterwards.
      */
     public float seVolume = 1;
+    /**
+     * Chosen BGM volume, from 0 to 1; setVolumeBgm stores it and every track is played at it, or
+     * in proportion to it while a jingle or voice sounds.
+     */
+    private float bgmVolume = 1;
 
     private Context context;
     /**
@@ -478,6 +483,8 @@
                     @Override
                     public void onPrepared(MediaPlayer mp)
                     {
+                        // A jingle or voice may already be sounding, so the track can start lowered.
+                        applyVolumeBgm(etc != null && etc.isPlaying());
                         bgm.start();
                     }
                 });
@@ -515,17 +522,35 @@
     }
 
     /**
-     * Has effect only while the track is playing; the value is not stored.
+     * Stores the volume for the current track and all later ones. A playing track changes at once,
+     * but stays lowered in proportion while a jingle or voice sounds.
      */
     public void setVolumeBgm(float fVolume)
     {
+        bgmVolume = fVolume;
+
         if (bgm != null)
         {
             if (bgm.isPlaying())
             {
-                bgm.setVolume(fVolume, fVolume);
-            }
-        }
+                applyVolumeBgm(etc != null && etc.isPlaying());
+            }
+        }
+    }
+
+    /**
+     * Sends the stored volume to the BGM player, cut to 0.3 of its value when lowered is true.
+     * Example: a stored 0.5 gives 0.15 when lowered.
+     */
+    private void applyVolumeBgm(boolean lowered)
+    {
+        float volume = bgmVolume;
+        if (lowered)
+        {
+            volume = bgmVolume * 0.3f;
+        }
+
+        bgm.setVolume(volume, volume);
     }
 
     /**
@@ -696,9 +721,9 @@
     }
 
     /**
-     * On prepare, lowers a playing BGM to 0.3 and starts the clip. On completion, resets the
-     * player so isPlaying is false for the next request, and brings a playing BGM back to full
-     * volume.
+     * On prepare, lowers a playing BGM to 0.3 of its chosen volume and starts the clip. On
+     * completion, resets the player so isPlaying is false for the next request, and brings a
+     * playing BGM back to the chosen volume.
      */
     private void startEtc()
     {
@@ -711,7 +736,7 @@
                 {
                     if (bgm.isPlaying())
                     {
-                        bgm.setVolume(0.3f, 0.3f);
+                        applyVolumeBgm(true);
                     }
                 }
 
@@ -729,7 +754,7 @@
                 {
                     if (bgm.isPlaying())
                     {
-                        bgm.setVolume(1, 1);
+                        applyVolumeBgm(false);
                     }
                 }
             }
